Progress events for VPAID ads are only as good as the creative's own reporting. Each report is recorded as it arrives, so a repeated quartile or completion is counted twice. A creative that jumps straight to the midpoint or completion leaves earlier milestones unrecorded. One that never reports quartiles leaves them unrecorded, even though current time and duration updates show how far the ad has played.

The player should record video start, the three quartiles and completion at most once per ad, always in order. It should fill in missing quartiles from time updates until the ad stops or is skipped, and begin afresh for the next ad.

Today every progress callback turns directly into one recorded event. onAdVideoStart, onAdVideoFirstQuartile, onAdVideoMidpoint, onAdVideoThirdQuartile and onAdVideoComplete each call state.recordEvent with the matching AdEvent and then render. Nothing remembers what was already recorded for the ad. Nothing relates these events to each other either. The handler is a straight pass-through of whatever the creative fires.

That is a weak spot because VPAID creatives are third-party code and their reporting varies. Some fire a quartile again after a seek or a replay. Some fire only completion. Some fire no quartiles at all. Meanwhile onAdCurrentTimeChanged and onAdDurationChange already deliver the information needed to know which quartiles have been passed. Those two handlers only copy the numbers into vpaidState and render, so that knowledge goes unused for reporting.

There is also a lifetime detail. Player keeps a single VpaidCallbacks in a final field, created once with this. So the same instance very probably serves every ad the player shows. Any per-ad bookkeeping I add has to be reset at an ad boundary, not just initialised in the constructor. onAdLoaded is the natural boundary. It already runs once per ad before the creative starts, and today it only renders. After the change it will reset the tracking and still record no event, so the header comment's claim that onAdLoaded records nothing stays true.

My plan is to keep an ordered table of the five progress events and a counter, progressRecorded, of how many of them have been recorded for the current ad. The single primitive is recordProgressThrough(index). It records every entry from the counter up to and including index, in order, and advances the counter. When index is already behind the counter it does nothing. That one loop gives deduplication and in-order backfill together.

The creative-facing handlers go through a small recordProgress(event) that looks the event up in the table. I could have hard-coded indices in each handler. The lookup keeps each handler reading as "record this event" and keeps the ordering in one place.

For time-based derivation I considered reading vpaidState.currentTime and vpaidState.duration back out of the session. I do not want the arithmetic to depend on how those fields are declared; if they are boxed, reading an unset one would probably fail. So I mirror the last reported time and duration in two private doubles. They start as NaN and go back to NaN on load. recordProgressFromTime bails out when the duration is not strictly positive, written as !(progressDuration > 0) so that NaN and the negative sentinels creatives sometimes report also bail out. Otherwise it divides time by duration and finds the highest index i from 1 to 3 with fraction >= i / 4.0. A NaN time gives a NaN fraction, every comparison fails, and nothing is recorded.

Time updates derive only the three quartiles, never completion. Elapsed time rarely lands exactly on the duration, and declaring completion from a time update could report a finish that never happened. Completion stays with the creative's AdVideoComplete. When a quartile is derived, recordProgressThrough also backfills AdVideoStart. Time advancing past a quarter of the ad means the video started.

Both onAdCurrentTimeChanged and onAdDurationChange trigger derivation. Creatives often report time before the duration is known. Without the duration hook, the first quartile would wait for the next time tick after the duration arrives.

After onAdStopped or onAdSkipped, a progressOpen flag is cleared so that stray time updates from a creative being torn down cannot add quartiles. onAdLoaded sets it again, and it starts as true in case a first ad starts without a load callback. I deliberately do not close the creative-reported path. A creative that reports completion right before stopping should still be counted, and the dedupe keeps it from counting twice. In onAdSkipped the flag is cleared after AdSkipped is recorded and before stopPlayback, so the existing order of skip record and then stop is untouched. Both stop comments stay accurate: a stop still records no event.

Example one: duration 30 arrives, then a time update of 8. Today the two values are stored and nothing is recorded. With the change the fraction is 8 / 30 ≈ 0.267, which clears 0.25 but not 0.5. The reached index is 1, so AdVideoStart and AdVideoFirstQuartile are recorded in that order, once. A later update of 16 gives about 0.533 and records only AdVideoMidpoint.

Example two: a creative fires AdVideoMidpoint twice and nothing else before it. Today two AdVideoMidpoint events are recorded and no start or first quartile. With the change the first report records AdVideoStart, AdVideoFirstQuartile and AdVideoMidpoint, and the second records nothing. If it then fires AdVideoComplete, only AdVideoThirdQuartile and AdVideoComplete follow.

Edge cases worth stating. Quartiles already recorded never retract, so a duration that grows mid-ad cannot undo them. Once completion is recorded, the counter sits past index 3 and further time updates do nothing. A time update with duration 0 records nothing, avoiding a division that would give infinity or NaN. Every handler still ends with player.render(), so the render-after-every-callback contract holds. The stored vpaidState values are still written exactly as before. The file's header comment gains a paragraph describing the new progress rules.

Tests should pin down several things. A duplicate quartile report is recorded once. A lone completion backfills start and all three quartiles in order. Time updates derive quartiles only once a positive duration is known, whichever of the two arrives first. Completion is never derived from time. Time updates after onAdStopped or onAdSkipped record nothing. onAdLoaded resets everything, so a second ad gets its own full sequence.

@@ -3,6 +3,11 @@
  * events, then re-renders the player after every callback. Most handlers write one vpaidState
  * field and record a matching event. onAdLoaded and onAdStopped record nothing, and stop and skip
  * also stop playback.
+ *
+ * Progress events (video start, the three quartiles and completion) are recorded at most once per
+ * ad and always in that order: reaching one records any earlier one still missing. Besides the
+ * creative's own reports, time and duration updates record the quartiles the ad has passed until
+ * the ad stops or is skipped. A load starts tracking afresh for the next ad.
  */
 package com.garrobex.mobile.sdk;
 
@@ -21,14 +26,91 @@
    */
   @NonNull private final PlayerModelHolder state;
 
+  /**
+   * Progress events of an ad in the order the creative passes them. Each is recorded at most once
+   * per ad, and reaching one records any earlier one that is still missing.
+   */
+  private static final AdEvent[] PROGRESS_EVENTS = {
+    AdEvent.AdVideoStart,
+    AdEvent.AdVideoFirstQuartile,
+    AdEvent.AdVideoMidpoint,
+    AdEvent.AdVideoThirdQuartile,
+    AdEvent.AdVideoComplete
+  };
+
+  /** Index of the first quartile in PROGRESS_EVENTS; the next two entries follow it. */
+  private static final int FIRST_QUARTILE_INDEX = 1;
+
+  /** Index of the last progress event that time updates may record. */
+  private static final int LAST_DERIVED_INDEX = 3;
+
+  /** Number of entries of PROGRESS_EVENTS already recorded for the current ad. */
+  private int progressRecorded;
+
+  /**
+   * Whether time updates may still record progress events. Cleared when the ad stops or is skipped
+   * and set again when the next ad loads.
+   */
+  private boolean progressOpen = true;
+
+  /** Last current time reported for the current ad, or NaN before the first report. */
+  private double progressTime = Double.NaN;
+
+  /** Last duration reported for the current ad, or NaN before the first report. */
+  private double progressDuration = Double.NaN;
+
   public VpaidCallbacks(@NonNull Player player) {
     this.player = player;
     state = player.modelHolder;
   }
 
+  /**
+   * Records every progress event up to and including the one at index that has not been recorded
+   * for the current ad yet, in order. Does nothing for events already recorded.
+   */
+  private void recordProgressThrough(int index) {
+    while (progressRecorded <= index) {
+      state.recordEvent(PROGRESS_EVENTS[progressRecorded]);
+      progressRecorded++;
+    }
+  }
+
+  /** Records the given progress event, and any earlier one still missing, once per ad. */
+  private void recordProgress(@NonNull AdEvent event) {
+    for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+      if (PROGRESS_EVENTS[i] == event) {
+        recordProgressThrough(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records the quartiles the ad has passed according to the last reported time and duration.
+   * Does nothing while the duration is unknown or not positive, or after the ad has stopped.
+   * Completion is left to the creative's own report.
+   */
+  private void recordProgressFromTime() {
+    if (!progressOpen || !(progressDuration > 0)) {
+      return;
+    }
+    double fraction = progressTime / progressDuration;
+    int reached = -1;
+    for (int i = FIRST_QUARTILE_INDEX; i <= LAST_DERIVED_INDEX; i++) {
+      if (fraction >= i / 4.0) {
+        reached = i;
+      }
+    }
+    if (reached >= 0) {
+      recordProgressThrough(reached);
+    }
+  }
+
   @Override
   public final void onAdCurrentTimeChanged(double currentTime) {
     state.session.vpaidState.currentTime = currentTime;
+    progressTime = currentTime;
+    recordProgressFromTime();
     player.render();
   }
 
@@ -48,6 +130,8 @@
   @Override
   public final void onAdDurationChange(double duration) {
     state.session.vpaidState.duration = duration;
+    progressDuration = duration;
+    recordProgressFromTime();
     player.render();
   }
 
@@ -68,7 +152,12 @@
 
   @Override
   public final void onAdLoaded() {
-    // A load only re-renders and records no event.
+    // A load starts a new ad, so progress is tracked from scratch. It re-renders and records no
+    // event.
+    progressRecorded = 0;
+    progressOpen = true;
+    progressTime = Double.NaN;
+    progressDuration = Double.NaN;
     player.render();
   }
 
@@ -103,14 +192,15 @@
 
   @Override
   public final void onAdStopped() {
-    // A stop ends playback without recording an event.
+    // A stop ends playback without recording an event. Later time updates record no progress.
+    progressOpen = false;
     state.stopPlayback();
     player.render();
   }
 
   @Override
   public final void onAdVideoComplete() {
-    state.recordEvent(AdEvent.AdVideoComplete);
+    recordProgress(AdEvent.AdVideoComplete);
     player.render();
   }
 
@@ -125,13 +215,13 @@
 
   @Override
   public final void onAdVideoFirstQuartile() {
-    state.recordEvent(AdEvent.AdVideoFirstQuartile);
+    recordProgress(AdEvent.AdVideoFirstQuartile);
     player.render();
   }
 
   @Override
   public final void onAdVideoMidpoint() {
-    state.recordEvent(AdEvent.AdVideoMidpoint);
+    recordProgress(AdEvent.AdVideoMidpoint);
     player.render();
   }
 
@@ -169,20 +259,21 @@
 
   @Override
   public final void onAdVideoStart() {
-    state.recordEvent(AdEvent.AdVideoStart);
+    recordProgress(AdEvent.AdVideoStart);
     player.render();
   }
 
   @Override
   public final void onAdVideoThirdQuartile() {
-    state.recordEvent(AdEvent.AdVideoThirdQuartile);
+    recordProgress(AdEvent.AdVideoThirdQuartile);
     player.render();
   }
 
   @Override
   public final void onAdSkipped() {
     state.recordEvent(AdEvent.AdSkipped);
-    // The skip is recorded before playback stops.
+    // The skip is recorded before playback stops. Later time updates record no progress.
+    progressOpen = false;
     state.stopPlayback();
     player.render();
   }
